The play-button tests for the main screen cover only the first step of each flow: one row started and then stopped, one switch from row 0 to row 1, and a pager page selection that merely stops the sound. Nothing checks that the screen's idea of which row is playing stays right after those events. A stopped row might refuse to start again. Going back to an earlier row might be taken as a stop. After a page change the row could keep its pause icon, or need two clicks to play. The suite should pin down these follow-up states so any regression in the preview logic is caught.

The existing tests build a MainScreen, click a row's play button through the play helper, and then look at two things. One is the shared static notification_MainActivity.mediaPlayer, read through its ShadowMediaPlayer. The other is the drawable resource id behind the button's icon. Each test stops at the first transition. playStartsTheRowsSoundAndPlayAgainStopsIt clicks row 0 twice. onlyOneSoundPlaysAtATime clicks row 0 and then row 1. selectingAPageStopsThePreview clicks row 2, dispatches onPageSelected(0) and checks only that the shared player is no longer playing.

What none of them exercise is the bookkeeping the screen has to keep about which row is "the playing one". A toggle button like this usually works by comparing the clicked position with a remembered current position. If that memory is not cleared or moved at the right moment, the next click is misread. After a stop, a third click on the same row could be treated as another stop. After row 0 has been displaced by row 1, clicking row 0 again could look like "row 0 is already playing, stop it". After a page change silences row 2, the next click on row 2 could do nothing audible. The icon has the same risk, because a row silenced by a page change could keep showing the pause drawable. All of these are plausible failures that the current three tests would let through.

So I want three new cases and one sharper existing case, all through the surface the file already uses: MainScreen's row and layout, screen.activity.viewPager, the shared mediaPlayer field, and the shadow's getSourceResId and getState. I do not want to reach into MainScreen or the activity for anything they are not already asked for here, because those pieces live elsewhere and their other members are not something I should assume.

The first new case clicks row 0 three times. Today the deepest the suite goes is two clicks, where the player is playing and then stopped. With the new case, the third click must leave notification_MainActivity.mediaPlayer playing, sourced from R.raw.notificationsound1, with row 0 showing notification_icon_pause again. I deliberately do not assert whether the third player is the same object as the first. The existing test only demands that the first player stopped, not that it was released, so either a restarted or a fresh player is acceptable.

The second new case mirrors onlyOneSoundPlaysAtATime but goes one step further: row 0, then row 1, then row 0 again. The player taken after the row 1 click must end up in ShadowMediaPlayer.State.END, the same strictness the existing test applies to the first player. The player in the field afterwards must be playing R.raw.notificationsound1, and the icons must be pause on row 0 and play on row 1. Under a stale-position bug, the third click would compare position 0 against a remembered 0 and stop instead of start. The new assertTrue on isPlaying would then fail.

For the pager, the reflective call to dispatchOnPageSelected is now needed by two tests. I am moving it into a selectPage helper next to play, and it keeps the explanatory comment that was on the inline call. The helper also runs screen.layout() afterwards, for the same reason play does: icons are only trustworthy after a layout pass. selectingAPageStopsThePreview keeps its exact assertion on notification_MainActivity.mediaPlayer.isPlaying(), so nothing is loosened. It also gains a check that row 2 shows notification_icon_play once playback is stopped. Today a row left with a pause icon after the page change passes the test; with the new check it does not.

The third new case starts row 2, selects page 0, and clicks row 2 once more. The expectation is that the shared player is playing and row 2 shows the pause icon. I do not assert the source resource here. The file references only notificationsound1 and notificationsound2, and naming a raw resource for row 2 would be a guess that might not compile. The point of this case is the single click: if the page change silenced the sound but left the screen believing row 2 was current, that click would be taken as a stop and isPlaying would be false.

One subtlety is that the static mediaPlayer field is shared across tests and probably survives from one test method to the next in the same sandbox. Every new case calls play before it reads the field, just as the existing ones do. Each read therefore sees a player created within that test, and ordering between tests cannot leak into the assertions. The selectPage helper is always called after at least one play, so the field is non-null when selectingAPageStopsThePreview reads it, which is the same precondition the original inline code relied on.

Finally, the class comment currently says the tests require three things and lists them. With the new cases that sentence would be incomplete, so I am rewording it. It will say that a third click restarts a stopped row, that returning to an earlier row ends the later one, and that after a page change the row shows the play icon and starts on its next click. The comment on play, about a layout pass following each click, stays true. The new helper follows the same pattern and says so in its own comment.

Nothing outside the test file changes, no production names are touched, and the only library calls are ones the file already makes: ReflectionHelpers.callInstanceMethod with ClassParameter.from, shadowOf on players and drawables, and the JUnit assertions already imported. No new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the play buttons on the main screen. Each test builds a MainScreen and
  * clicks a row's play button through the play helper. It then checks the static
  * notification_MainActivity.mediaPlayer through its ShadowMediaPlayer, and checks the button's
- * icon by the drawable resource it was created from. Together the tests require three things: a
- * second click on the playing row stops it, a click on another row ends the first player and puts
- * a new one in the shared field, and selecting a pager page stops playback.
+ * icon by the drawable resource it was created from. Together the tests require these things: a
+ * second click on the playing row stops it and a third starts it again, a click on another row ends
+ * the first player and puts a new one in the shared field, returning to an earlier row ends the
+ * later one in the same way, and selecting a pager page stops playback, puts the play icon back on
+ * the row and leaves that row ready to start on its next click.
  */
 package com.raldeza.ringtones.notification.tone.notificationsounds.Notification_Activity;
 
@@ -43,6 +45,14 @@
         screen.layout();
     }
 
+    private void selectPage(MainScreen screen, int page) {
+        // The pager's non-public dispatchOnPageSelected is called through reflection so
+        // page-change listeners receive onPageSelected(page) without a swipe or scroll, and a
+        // layout pass follows so the rows show the result.
+        ReflectionHelpers.callInstanceMethod(screen.activity.viewPager, "dispatchOnPageSelected", ClassParameter.from(int.class, page));
+        screen.layout();
+    }
+
     @Test
     public void playStartsTheRowsSoundAndPlayAgainStopsIt() {
         MainScreen screen = new MainScreen();
@@ -59,6 +69,19 @@
         play(screen, 0);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.notification_icon_play, icon(screen, 0));
+    }
+
+    @Test
+    public void aStoppedRowPlaysAgainOnItsThirdClick() {
+        MainScreen screen = new MainScreen();
+        play(screen, 0);
+        play(screen, 0);
+        play(screen, 0);
+
+        MediaPlayer player = notification_MainActivity.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(R.raw.notificationsound1, shadowOf(player).getSourceResId());
+        assertEquals(R.drawable.notification_icon_pause, icon(screen, 0));
     }
 
     @Test
@@ -79,12 +102,40 @@
     }
 
     @Test
+    public void returningToAnEarlierRowEndsTheLaterOne() {
+        MainScreen screen = new MainScreen();
+        play(screen, 0);
+        play(screen, 1);
+        MediaPlayer second = notification_MainActivity.mediaPlayer;
+        // Row 0 was ended by row 1, so this click must start it rather than be taken as a stop.
+        play(screen, 0);
+        MediaPlayer third = notification_MainActivity.mediaPlayer;
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(third.isPlaying());
+        assertEquals(R.raw.notificationsound1, shadowOf(third).getSourceResId());
+        assertEquals(R.drawable.notification_icon_pause, icon(screen, 0));
+        assertEquals(R.drawable.notification_icon_play, icon(screen, 1));
+    }
+
+    @Test
     public void selectingAPageStopsThePreview() {
         MainScreen screen = new MainScreen();
         play(screen, 2);
-        // The pager's non-public dispatchOnPageSelected is called through reflection so
-        // page-change listeners receive onPageSelected(0) without a swipe or scroll.
-        ReflectionHelpers.callInstanceMethod(screen.activity.viewPager, "dispatchOnPageSelected", ClassParameter.from(int.class, 0));
+        selectPage(screen, 0);
         assertFalse(notification_MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.notification_icon_play, icon(screen, 2));
+    }
+
+    @Test
+    public void aRowStoppedByAPageChangePlaysOnItsNextClick() {
+        MainScreen screen = new MainScreen();
+        play(screen, 2);
+        selectPage(screen, 0);
+        // One click must start row 2 again; if the screen still counted it as playing, this click
+        // would be taken as a stop and nothing would sound.
+        play(screen, 2);
+        assertTrue(notification_MainActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.notification_icon_pause, icon(screen, 2));
     }
 }
